The product details screen forgets everything it has loaded when it is recreated, for example after a rotation. It shows the loading dialog again, fetches the product again and jumps back to the first image. Worse, it reloads whatever product id is in the shared `dataHelper.selected_product_id` at that moment. If another product page has been opened since, the recreated screen can show a different product from the one the user opened.

When the screen comes back, it should show the same product and the same image it showed before. It should only fetch again if the first load never finished.

Today the screen learns which product to show in a single place. `getProductDetails` puts `dataHelper.selected_product_id` into the request body. It reads that shared static field every time it runs. `onCreate` always ends by calling `getProductDetails`, and `define_view` always calls `pDialog.show()`. So every creation of the activity, first start or recreation, shows the dialog and fetches the product anew from whatever id the shared field holds right then.

The list adapters set that field just before they start this screen. That works for the first creation. A recreation comes later, though, after a configuration change or after the system has dropped the activity in the back stack. By then the field may have been overwritten.

Here is an example. The user opens product 12, and from somewhere further on a product page for 30 gets opened, which sets the shared id to 30. Back on the first page, a rotation recreates the activity. It posts {"product_id": 30} and fills the screen for 12 with the details of 30. The comment on `photos` already admits that "another product page opened from this one has its own" images. The id is the piece that still leaks between pages.

The second weakness is cost and feel. Even when the id has not changed, a rotation throws away `product`, `details` and `photos`, none of which survive recreation. It puts up the non-cancelable dialog again and makes another round trip. The pager also starts over on the first image, and `dataHelper.selected_image` is reset to 0. The user was looking at, say, the third photo, and after the rotation they are on the first one with a spinner in front.

The fix has two parts. First, the screen needs its own copy of the product id. It should take the id from `dataHelper.selected_product_id` only when it is created fresh, and from its saved state afterwards. `getProductDetails` then posts that copy. The request body keeps exactly the same key and the same kind of value: the new field is an int holding the shared id, which the adapters probably set from an int product id. So the server sees no difference.

Second, once the details have arrived, the screen should keep them in its saved state, and on recreation it should rebuild the views without a request. I need to know whether a load actually finished, so I add a flag. It is set just before `show_product` in the reply handler. A JSONException or a connection error leaves it false. In that case only the id and the flag are saved, and the recreated screen simply fetches again with the right id.

I considered caching the whole reply text and re-parsing it on restore. That would reuse the parser, but it would keep a possibly large body around and still parse the JSON reply twice. Storing the fields the parser produces is more direct. I also rejected a static cache keyed by id. That would bring back exactly the sharing between pages that causes the wrong-product problem.

The fields worth saving are the ones `getProductDetails` fills: id, title, vendor_name, vendor_id, retail_price, old_price, image, caption_title, caption_color and like, plus `details`, `photos` and the pager's current item. `like` matters in particular. After a wish toggle, `wishRequest` sets `product.like` from the tap-time decision, so the saved value reflects the current heart rather than the original reply.

`product.code` is passed to `write_to_cart` but never assigned in this file. A fresh `product_model` leaves it at its default, so after a restore it is exactly what it would have been after a fetch. I leave it out rather than guess its type.

The loading dialog has to move. If `define_view` keeps showing it unconditionally, a restored screen would sit behind a dialog that nothing ever dismisses, because only the reply and `connection_error` close it. So `define_view` only builds the dialog, and `getProductDetails` shows it right before enqueueing. The fresh-start behaviour is unchanged: the dialog still appears immediately in `onCreate` and is closed by the reply or the error path.

On restore, the order matters. The restore runs at the end of `onCreate`, after the pager, the dots and all click listeners exist. It refills `photos` and calls `show_product`, which notifies both adapters. Only then does it move the pager to the saved page, so `setCurrentItem` has pages to move to. I also set `dataHelper.selected_image` to that page and notify the dots directly. That way the dot highlight is right whether or not the page-change listener fires.

Two comments become false and need mending. The one on `product` says it is filled in `getProductDetails`, and the one in the parser says `photos` is filled only there. Both now have a second source.

Example under the present lines: product 12 is shown on image 2. The shared id has since become 30, and the device rotates. The screen shows the dialog, posts {"product_id": 30}, lands on image 0 and shows product 30's title.

The same case under the new lines: the saved state holds product id 12, the loaded flag true and page 2. `onCreate` restores title, prices, caption, heart and photos from the bundle, sends no request, shows no dialog, and puts the pager and dots on image 2.

A second example: the first load failed with a connection error, and then the device rotates. The bundle holds id 12 with the loaded flag false. The new screen shows the dialog and posts {"product_id": 12}, whatever the shared field says.

Edge cases. A `savedInstanceState` without my id key is treated as a fresh start and reads the shared field, so nothing breaks if the bundle lacks it. `photos` starts empty on every instance, so adding the restored list cannot duplicate entries. `set_badge`, `onResume` and the static `cart_badge` are untouched, so `read_cart` still calls `Product_Details.set_badge()` as before. The adapters still start the screen with a plain Intent, which keeps working because a fresh start still reads `dataHelper.selected_product_id`.

A test should pin down four things. Recreating the activity after a successful load issues no second request and shows the same title and heart. Recreation keeps the original id even after `dataHelper.selected_product_id` has been changed. A recreation after a failed load fetches with the saved id. And the restored pager page and `dataHelper.selected_image` match the page that was showing.

@@ -80,8 +80,8 @@
     private ProgressDialog pDialog;
     private SharedPreferences preferences;
     /**
-     * Filled field by field in getProductDetails; the add and wish taps read it as it stands at
-     * tap time.
+     * Filled field by field in getProductDetails, or from the saved state in restore_product; the
+     * add and wish taps read it as it stands at tap time.
      */
     private dataHelper.product_model product = new dataHelper.product_model();
     /**
@@ -90,6 +90,23 @@
     private String details = "";
     /** This page's images; another product page opened from this one has its own. */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The product this screen shows. Taken from dataHelper.selected_product_id only when the
+     * screen is first created and from the saved state afterwards, so another product page that
+     * changes the shared field does not change what this screen reloads.
+     */
+    private int product_id;
+    /**
+     * True once a details reply has been parsed into product, details and photos; only then is
+     * the product itself kept in the saved state.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DETAILS = "state_details";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -137,8 +154,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
-        // Shown at once; the details reply or a connection error closes it.
-        pDialog.show();
+        // Shown by getProductDetails only, so a screen restored from its saved state never shows
+        // it; the details reply or a connection error closes it.
     }
 
     /*
@@ -169,6 +186,60 @@
     protected void onPause() {
         super.onPause();
         dataHelper.update_cart = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always kept, so even an unfinished load is retried for the same product.
+        outState.putInt(STATE_PRODUCT_ID, product_id);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+        // product.code is not filled by the details reply, so it is left at its default here too.
+        outState.putInt("id", product.id);
+        outState.putString("title", product.title);
+        outState.putString("vendor_name", product.vendor_name);
+        outState.putInt("vendor_id", product.vendor_id);
+        outState.putFloat("retail_price", product.retail_price);
+        outState.putFloat("old_price", product.old_price);
+        outState.putString("image", product.image);
+        outState.putString("caption_title", product.caption_title);
+        outState.putString("caption_color", product.caption_color);
+        // The current heart, including any wish toggle made after the load.
+        outState.putInt("like", product.like);
+        outState.putString(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the screen from a state saved after a finished load, without a new request, and
+     * returns the pager and dots to the image that was showing.
+     */
+    private void restore_product(Bundle state) {
+        product.id = state.getInt("id");
+        product.title = state.getString("title", "");
+        product.vendor_name = state.getString("vendor_name", "");
+        product.vendor_id = state.getInt("vendor_id");
+        product.retail_price = state.getFloat("retail_price");
+        product.old_price = state.getFloat("old_price");
+        product.image = state.getString("image", "");
+        product.caption_title = state.getString("caption_title", "");
+        product.caption_color = state.getString("caption_color", "");
+        product.like = state.getInt("like");
+        details = state.getString(STATE_DETAILS, "");
+        ArrayList<String> saved_photos = state.getStringArrayList(STATE_PHOTOS);
+        if (saved_photos != null)
+            photos.addAll(saved_photos);
+        loaded = true;
+        show_product();
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= photos.size())
+            page = 0;
+        pager.setCurrentItem(page, false);
+        dataHelper.selected_image = page;
+        dots_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +309,18 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            // Recreated, for example after a rotation: stay on the product this screen was opened
+            // for, whatever the shared field holds now.
+            product_id = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restore_product(savedInstanceState);
+                return;
+            }
+        } else {
+            product_id = dataHelper.selected_product_id;
+        }
+
         try {
             // Enqueues the load; the views are filled later by show_product.
             getProductDetails();
@@ -296,10 +379,11 @@
     public void getProductDetails() throws IOException {
         JSONObject postdata = new JSONObject();
         try {
-            postdata.put("product_id", dataHelper.selected_product_id);
+            postdata.put("product_id", product_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pDialog.show();
         // Each call uses a fresh OkHttpClient with default timeouts, unlike the 50-second ones in
         // PostSpecialOrder.
         new OkHttpClient().newCall(request("getProductDetails", postdata)).enqueue(new Answer() {
@@ -326,10 +410,11 @@
                     details = data.getString("details");
                     JSONArray images = data.getJSONArray("images");
                     // Appended to photos, which starts empty for each screen and is filled only
-                    // here.
+                    // here or in restore_product.
                     for (int i = 0; i < images.length(); i++) {
                         photos.add(images.getString(i));
                     }
+                    loaded = true;
                     show_product();
                 } catch (JSONException e) {
                     connection_error();
